A VideoAd does not let a caller tell a value the server sent from one it left out. A rating of 0.0, an ad type or participation type code of 0, and an auto redirect of false look the same either way. The request outcome is worse: the result, its code and its message are stored but cannot be read back. Callers should be able to read the outcome and to ask, for the outcome, its code and each of those four values, whether one was ever stored. Existing getters must return what they return today.

VideoAd is a holder that the parser fills field by field, and its field comments already admit the weakness. The rating "stays 0.0 unless AverageRating is present", adType and partiTypeCode "stay 0 when the response leaves them out", and list entries keep autoRedirect at false because only parseVideoAd reads it. Each of these defaults is also a value a server could legitimately send, so once parsing is over the difference is gone.

The three outcome fields have a further problem. setResult and setResultCode write into private fields, and resultMsg is stored beside them, but the class gives nobody a way to read any of them. A response that reports a failure together with a code ends up in the object, and the caller holding that object cannot find out.

The two problems belong together. If I only expose the outcome, a caller reads false from a list entry and takes it for a refusal, since the comment on those fields says only parseVideoAd sets them. A plain reader for result would therefore be a trap unless something next to it says whether an outcome was stored at all.

The smallest honest signal is the setter call itself. A field whose setter has run has been given a value; a field whose setter has not run still holds its default. So I keep one boolean beside each ambiguous field and raise it in the matching setter, whatever value comes in. There are six such fields: result, resultCode, averageRating, adType, partiTypeCode and autoRedirect.

I consider special values instead, such as -1 for a missing type code. The header will note that skipAllowSeconds already works that way and so needs no flag. For the others it would change what existing getters return for an absent field. The program hands the rating and the participation type code on to the video activity, and a sudden -1 there could alter what is displayed or how a type is matched. The defaults have to stay.

Another option is to turn the fields into Double, Integer and Boolean and let null mean absent. The getters would then have to turn null back into 0.0, 0 or false to keep their results, and one forgotten conversion would throw while unboxing. Separate flags leave the value fields exactly as they are, and the worst mistake possible is a wrong answer from a new method that nobody depends on yet.

Take a response with an AverageRating of 0.0, and a second one with no AverageRating. Under the present lines the first runs setAverageRating(0.0) and the second probably runs nothing, and averageRating is 0.0 in both objects. Under the new lines the value is still 0.0 in both, but hasAverageRating() is true for the first and false for the second, so a screen can hide the stars for an unrated ad and show an empty row for one that really scored zero.

Now take the outcome. Suppose the parser calls setResult(false), setResultCode(5) and passes the message "no ad". Today those values sit in private fields with no reader. Afterwards isResult() gives false, hasResult() gives true, getResultCode() gives 5 and getResultMsg() gives "no ad". For a list entry, where none of the three is set, isResult() is also false, but hasResult() is false too, getResultCode() is 0 with hasResultCode() false, and the message is the empty string.

The result and its code get separate flags, because their setters are independent and a response may carry one without the other. The message gets none. It follows the convention of most of the other strings, where an empty string stands for nothing given, and a second convention for one string would confuse more than it helps.

A flag never goes back to false. Calling setAdType(0) counts as giving a value, which is the whole point, and a second call with another number changes the value and leaves the flag raised. Nothing here resets a single field, and an object describes one ad, so I see no need for a way to clear a flag.

One thing rests on the parser: the flags are only right if it skips the setter when a key is missing. The field comments describe it that way, and a default that "stays" fits a setter that is not called. If some branch calls a setter with a made-up default, the flag would claim too much, so the parser's presence checks are worth reading through. I also want to check how it treats a JSON null for these keys, though probably it either skips the setter or fails before reaching it.

For callers the change only adds. The setters keep their names, parameter types and void return, and the value assignments remain as they are. The video screens that read isAutoRedirect() from an ad get the same boolean as before, and hasAutoRedirect() is there for code that wants to treat a list entry differently from an ad whose server said no.

The comments need care too. The general note on setters says they store the value as given, which remains true but is no longer the full story, so it should say that six of them also record the fact. The field comments for the rating, the type codes and the redirect should point at their flags, and the header should explain which fields have a has method and why skipAllowSeconds has none.

A test should pin down three things. A new VideoAd answers false to all six has methods and gives false, 0 and an empty string for the outcome. Setting each of the six fields to its own default value turns exactly its own flag true and leaves the other five alone, which catches a flag raised in the wrong setter. Last, storing an outcome with a code and a message gives the same three values back.

@@ -2,6 +2,9 @@
  * Mutable holder for one video ad, filled field by field by VideoAdParser from a server JSON
  * response. Most string fields start as empty strings, so their getters return "" rather than null
  * when the response leaves a field out. rewardCondition has no initial value and starts as null.
+ * The defaults of result, resultCode, averageRating, adType, partiTypeCode and autoRedirect are also
+ * values the server can send, so each of these has a has...() method that tells whether a value was
+ * stored. skipAllowSeconds needs none, because its default of -1 already means that no value came.
  */
 package com.igaworks.adpopcorn;
 
@@ -11,18 +14,24 @@
      * fields.
      */
     private boolean result;
+    private boolean resultGiven;
     private int resultCode;
+    private boolean resultCodeGiven;
     private String resultMsg = "";
     /**
-     * Stays 0.0 unless AverageRating is present.
+     * Stays 0.0 unless AverageRating is present. averageRatingGiven tells a missing rating from a
+     * rating of 0.0.
      */
     private double averageRating;
+    private boolean averageRatingGiven;
     /**
      * adType and partiTypeCode stay 0 when the response leaves them out, and only the list parser
-     * sets partiTypeCode.
+     * sets partiTypeCode. Their flags tell a missing value from a 0 that was sent.
      */
     private int adType;
+    private boolean adTypeGiven;
     private int partiTypeCode;
+    private boolean partiTypeCodeGiven;
     private String clickAction = "";
     private String description = "";
     private String iconImageUrl = "";
@@ -37,9 +46,11 @@
     private String key = "";
     private String auth = "";
     /**
-     * Only parseVideoAd reads AutoRedirect, so list entries keep false.
+     * Only parseVideoAd reads AutoRedirect, so list entries keep false. autoRedirectGiven tells
+     * that false from one the server sent.
      */
     private boolean autoRedirect = false;
+    private boolean autoRedirectGiven;
     /**
      * Only parseVideoAdList fills reward and rewardCondition.
      */
@@ -135,8 +146,77 @@
     }
 
     /**
+     * The outcome the server reported for the request. This is also false when no outcome was
+     * stored, as for list entries, so check hasResult() before treating false as a failure.
+     */
+    public boolean isResult() {
+        return this.result;
+    }
+
+    /**
+     * True once an outcome was stored, whether it was true or false.
+     */
+    public boolean hasResult() {
+        return this.resultGiven;
+    }
+
+    /**
+     * The code the server sent with the outcome, or 0 when none was stored; hasResultCode() tells
+     * the two apart.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * True once a result code was stored, even if that code is 0. It is independent of
+     * hasResult(), because a response may carry one without the other.
+     */
+    public boolean hasResultCode() {
+        return this.resultCodeGiven;
+    }
+
+    /**
+     * The message the server sent with the outcome, or "" when none was stored.
+     */
+    public String getResultMsg() {
+        return this.resultMsg;
+    }
+
+    /**
+     * True once a rating was stored, even if it is 0.0. False means the ad is unrated.
+     */
+    public boolean hasAverageRating() {
+        return this.averageRatingGiven;
+    }
+
+    /**
+     * True once an ad type was stored, even if it is 0.
+     */
+    public boolean hasAdType() {
+        return this.adTypeGiven;
+    }
+
+    /**
+     * True once a partiTypeCode was stored, even if it is 0. Only list entries get one.
+     */
+    public boolean hasPartiTypeCode() {
+        return this.partiTypeCodeGiven;
+    }
+
+    /**
+     * True once an auto redirect choice was stored, whether it was true or false. List entries
+     * never get one.
+     */
+    public boolean hasAutoRedirect() {
+        return this.autoRedirectGiven;
+    }
+
+    /**
      * Setters store the value as given; passing null replaces the empty-string default, and
-     * getters then return null.
+     * getters then return null. The setters of result, resultCode, averageRating, adType,
+     * partiTypeCode and autoRedirect also record that a value was given, even when it equals the
+     * default. Nothing takes that record back.
      */
     public void setLandscapeImageUrl(String landscapeImageUrl) {
         this.landscapeImageUrl = landscapeImageUrl;
@@ -148,10 +228,12 @@
 
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
+        this.averageRatingGiven = true;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeGiven = true;
     }
 
     public void setSkipAllowSeconds(int skipAllowSeconds) {
@@ -160,6 +242,7 @@
 
     public void setPartiTypeCode(int partiTypeCode) {
         this.partiTypeCode = partiTypeCode;
+        this.partiTypeCodeGiven = true;
     }
 
     public void setIconImageUrl(String iconImageUrl) {
@@ -204,6 +287,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeGiven = true;
     }
 
     public void setKey(String key) {
@@ -224,9 +308,11 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.resultGiven = true;
     }
 
     public void setAutoRedirect(boolean autoRedirect) {
         this.autoRedirect = autoRedirect;
+        this.autoRedirectGiven = true;
     }
 }
